The order list grows page by page as the user scrolls, but the only way back to the newest loaded orders at the top is to swipe through everything again. Tapping the toolbar should bring the list back to its first order quickly, without reloading anything.

In onCreate, the binding block sets up recyclerView with orderAdapter and layoutManager, attaches the swipe refresh, and adds fetchOnScrollListener. Nothing there gives the user a shortcut upwards, so every page that is appended makes the way back longer. Pull to refresh does not help, because the gesture normally starts at the top of the list.

A tap on the toolbar fits best, because it needs no new layout element and binding.toolbar is reachable from the same block. Calling onRefresh instead would throw away the pages the user has already loaded, so I only move the scroll position. A plain smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in the list, and a plain jump loses the sense of movement. I therefore combine them: beyond position 10 the list first jumps to position 10, and it animates from there. The animation is posted, so that the layout pass requested by the jump can run before the smooth scroll starts.

With the first visible position at 45, a tap does nothing today. With the change, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the smooth scroll runs. If position 0 is visible but partly scrolled off, the smooth scroll still aligns it. When orderAdapter.itemCount is 0, for example during the first load, the tap is ignored.

The scroll listener stays attached while the list moves, so it may still ask for the next page if the list is short enough to be near its end at position 10. That is probably the same request that ordinary scrolling makes there. It should also be checked on a device that the title view inside the toolbar does not swallow the tap. A UI test should pin down the starts at 45 and 4, the empty list, and that the loaded items remain after the tap.

@@ -106,6 +106,7 @@
             ViewFlowerUtil.initRecyclerView(recyclerView, orderAdapter, layoutManager)
             ViewFlowerUtil.initSwipeRefreshLayout(swipeRefresh, net.dravonix.designsystem.R.color.primary01, 500, this@ChatOpponentOrderListActivity)
             recyclerView.addOnScrollListener(fetchOnScrollListener)
+            toolbar.setOnClickListener { scrollOrdersToTop() }
         }
 
         // The page is passed to loadingSuccessPreHandle before it is incremented. On MORE, the
@@ -219,5 +220,22 @@
         super.onStart()
     }
 
-    companion object
+    /**
+     * Moves the list back to the first order without reloading it. From far down, the list jumps
+     * close to the top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollOrdersToTop() {
+        if (orderAdapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the layout pass requested by the jump can run first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
